The My Creation tests only ever tap the first row, so nothing shows that a lower row opens its own file or that deleting that file from Preview leaves the other one in place. The empty-tab test checks the message only after switching to the AI tab. It never confirms that the image tab with a file shows the list first, and never covers an image folder that exists but is empty at launch. The video test also never checks that another tab's newer file stays out of the video list. These cases should be pinned down.

Today the list tests save one or two files, build My Creation and then call tap(activity, 0). Every path and delete assertion is therefore about the newest file in row 0. If the adapter sent the first row's path no matter which row was clicked, every current test would still pass. The delete test removes the newer file and expects only the older one afterwards. Deleting the older file is never tried, so a delete that always hit the newest entry would also go unnoticed.

I want one new test that saves the same two files as the delete test (older at 1,000,000 ms, newer at 2,000,000 ms) and taps position 1. Under newest-first ordering, row 1 holds older.jpg. The intent must carry older's absolute path as "Path" and 0 as "Type", because it is still the default image tab. Building Preview from that intent and confirming the delete must remove older.jpg and leave newer.jpg on disk. After creation.pause().resume() the adapter must hold only newer's path. The expected values mirror the existing delete test with the roles swapped. A wrong row mapping fails at the "Path" check, and a wrong delete target fails at the exists checks.

I keep this as a separate test rather than a second tap inside the first one. The existing ad test shows that taps on a row interact with ad state ("every other tap"), and Preview ignores taps that come within a second of each other. A fresh activity with a single tap at position 1 avoids both. setUp already moves the clock two seconds forward, so the one tap on Preview's delete is not swallowed. The default ad unit that tearDown restores keeps the tap on the direct path, as it does in the first test.

The tap helper idles the looper before calling findViewHolderForAdapterPosition. With two short rows, both should be laid out after that idle, so position 1 should bind just as position 0 does. This probably holds for the activity's layout at Robolectric's default screen size. If it did not, the helper's chained call would throw and the test would fail loudly rather than pass by accident.

In emptyTabShowsTheMessage, the saved picture on the image tab is currently only used to make the AI tab the empty one. I add checks before the switch: on launch, with picture.jpg present, msg must be GONE and the RecyclerView VISIBLE. The test then shows the visibility really changes on switching, instead of msg having been visible all along. This assumes the screen hides msg with GONE, the same value the test already expects for the hidden list.

A case without any file is missing too. I add a test that creates only the Image folder through Common.createFolderWithSubFolder, with the same folder name that save uses, and then builds the activity. I create the folder rather than leave it absent. Whether the screen copes with a folder that does not exist at all is a different question, and this test is about an empty list on the default tab. The expected outcome matches the AI-tab case: msg VISIBLE and list GONE.

For the video test I also save picture.jpg in Image at 2,000,000 ms, newer than the clip at 1,000,000 ms. Without tab filtering the picture would sort first and tap(activity, 0) would open it. After clicking the video tab I assert that the adapter list equals a singleton of the clip's path. The existing "Path" assertion on row 0 then also depends on the filtering, and the later video playback assertions are unaffected because Preview is still built from the clip's intent. The tab switch takes effect without idling, as the AI-tab test already shows, so the adapter can be read straight after the click.

No helper or existing check changes. save, list and tap are used as they are, and Collections is already imported, so no new import is needed. Every new check is an addition, and nothing in the current tests is loosened.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void secondRowOpensTheOlderFileAndItsDeleteKeepsTheNewer() throws IOException {
+        File older = save("Image", "older.jpg", 1_000_000L);
+        File newer = save("Image", "newer.jpg", 2_000_000L);
+        ActivityController<MyCreationActivity> creation = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        // Row 1 is the second row, which holds the older file because the list is newest first.
+        Intent intent = tap(creation.get(), 1);
+        assertEquals(older.getAbsolutePath(), intent.getStringExtra("Path"));
+        assertEquals(0, intent.getIntExtra("Type", -1));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        preview.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        // Only the file of the tapped row goes; the newer one stays and is the one left listed.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(preview.isFinishing());
+        creation.pause().resume();
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()),
+                ((CreationAdapter) list(creation.get()).getAdapter()).arrayList);
+    }
+
+    @Test
     public void previewDeleteAfterOkRemovesTheFileAndMyCreationListsOne() throws IOException {
         File older = save("Image", "older.jpg", 1_000_000L);
         File newer = save("Image", "newer.jpg", 2_000_000L);
@@ -159,8 +182,21 @@
         // Only the Image folder has a file, so the AI tab has nothing to list.
         save("Image", "picture.jpg", 1_000_000L);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Before the switch the image tab has its file, so the list shows and the message does not.
+        assertEquals(View.GONE, activity.findViewById(R.id.msg).getVisibility());
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
 
         activity.findViewById(R.id.ai).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void emptyImageFolderShowsTheMessageAtLaunch() {
+        // The folder exists but holds no file, so the default image tab opens with nothing to list.
+        Common.createFolderWithSubFolder(app.getString(R.string.folder_name), "Image");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
@@ -206,8 +242,12 @@
     @Test
     public void videoPlaysWithItsTimesAndPauseShowsThePlayIcon() throws IOException {
         File video = save("Video", "clip.mp4", 1_000_000L);
+        // A newer picture on the image tab, which must not appear among the videos.
+        save("Image", "picture.jpg", 2_000_000L);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         activity.findViewById(R.id.video).performClick();
+        assertEquals(Collections.singletonList(video.getAbsolutePath()),
+                ((CreationAdapter) list(activity).getAdapter()).arrayList);
         Intent intent = tap(activity, 0);
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("Path"));
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
